Listener callbacks arrive from the native layer, probably on a thread other than the one calling setListener. Clearing or replacing the listener during a callback can throw a NullPointerException into native code, or leave a stale listener in use. Each event should reach one listener or be dropped cleanly.

Each of the four @CalledByNative callbacks reads mListener twice: once in the `if (mListener != null)` check and once to make the call. The field is a plain, non-volatile instance field. setListener just assigns it. The callbacks are invoked from native code, and nothing ties them to the thread that calls setListener. Suppose a caller clears the listener with setListener(null) while onPingResult is between its check and its call. The second read then yields null, and `mListener.onPingResult(...)` throws a NullPointerException on the native callback thread. A JNI caller probably handles that badly. Without volatile there is also no guarantee that a callback thread ever sees a listener set on another thread.

My fix is to mark mListener volatile and have each callback read it exactly once into a local `listener`. The null test and the dispatch then both use that local. I considered synchronizing setListener and the callbacks on a lock. That would hold the lock while user code runs inside the listener, which invites deadlocks if a listener calls back into the monitor or into setListener. A single volatile read is enough, because the only state involved is one reference. The class comment stays true: one listener is kept, a new one replaces the old, and with null the events are dropped.

Take an example. onDataServerChanged starts while mListener is a handler H, and setListener(null) runs right after the check. Today the check passes, the second read returns null, and the call throws. With the new lines the local already holds H, so H receives this one event and later events are dropped. If setListener(null) runs before the callback reads the field, both versions drop the event. A listener set on another thread is now seen by the next callback.

The public API and all signatures stay the same, so the listener implementations and the owner that creates the monitor are unaffected. A test could call setListener(null) from inside a listener's onPingResult while another callback runs concurrently, and assert that no NullPointerException escapes.

@@ -13,7 +13,7 @@
      * Set to 0 by the constructor. Nothing in this class changes it afterwards.
      */
     long nativeConfDataServerMonitor;
-    private Listener mListener;
+    private volatile Listener mListener;
 
     public ConfDataServerMonitor() {
         nativeConfDataServerMonitor = 0;
@@ -61,29 +61,33 @@
     /*native call*/
     @CalledByNative
     void onPingResult(int id, PingResult result, long context, int error) {
-        if (mListener != null) {
-            mListener.onPingResult(id, result, context, error);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onPingResult(id, result, context, error);
         }
     }
 
     @CalledByNative
     void onDataServerConnected(int module, int endpoint, String address, int port) {
-        if (mListener != null) {
-            mListener.onDataServerConnected(module, endpoint, address, port);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onDataServerConnected(module, endpoint, address, port);
         }
     }
 
     @CalledByNative
     void onDataServerChanged() {
-        if (mListener != null) {
-            mListener.onDataServerChanged();
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onDataServerChanged();
         }
     }
 
     @CalledByNative
     void onDataServerAttendeeChanged(int module, int endpoint, int number) {
-        if (mListener != null) {
-            mListener.onDataServerAttendeeChanged(module, endpoint, number);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onDataServerAttendeeChanged(module, endpoint, number);
         }
     }
 
